In the navigation drawer, the terms row and the privacy policy row open their page only when the app language is en, zh, in, vi or ja. With any other language, tapping either row does nothing, so the user cannot read the legal text and gets no hint why. Both rows should open the untranslated page at the row's own URL when there is no translation for the current language. The five supported languages must open the same addresses as today, and a row with no URL should still open nothing. Both rows should follow one shared rule.

The terms row and the privacy policy row handle a tap in the same way. Each checks that targetUrl is not empty, reads the current language from DCSharedPrefUtils, and picks a URL in a when over current_language. For en the URL is targetUrl itself, and for zh, in, vi and ja it is targetUrl followed by a slash and the code. Both when blocks end in an empty else branch.

That empty else is the cause of the problem. If the stored language is ko, for example, no branch matches, DCNavigateTo.screen is never called, and the tap ends silently. The row looks usable and has a valid targetUrl, yet the user sees no page and no message. For a terms page or a privacy policy this is a poor outcome, because these are texts that a user should be able to read whatever language the app is set to.

A sensible fallback already exists in the code. The en branch opens targetUrl with no suffix, so the bare address is the page without a translation. Opening that same address for a language with no branch needs no new URL and no new text. It may not be in the user's language, but a readable page in the default language is better than a dead row.

I considered appending whatever code is stored, so that ko would open targetUrl followed by /ko. That would be shorter, but it assumes the server has a page for every code, and nothing here supports that. The explicit list of zh, in, vi and ja reads as the set of translations that exist, so I keep it as the condition for adding a suffix. When another translation is published, someone adds a branch for it, and until then that language gets the default page.

Once else opens targetUrl, the en branch does exactly the same thing: same webview type, same URL, same title and same source. Keeping both would mean two identical calls that have to stay in step. I therefore let else cover en as well, so the when says that four languages have their own page and everything else gets the base page. The comment above it names en explicitly, so a reader does not wonder where English went.

The second decision is where to put the fallback. The privacy_policy branch is a copy of the tnc branch, down to the local variable name, and its own comment says it follows the same language rule. Writing the fallback twice would let the two pages drift apart the next time a language is added. Since the only row fields both branches read are targetUrl and screenTitle, which belong to the tapped row, one branch labelled with both keys gives each row its own address and its own title. A private helper called from two branches would also work, but a when in Kotlin already accepts several values for one branch, so a helper would only add a name.

Here is how a few values behave. Take the terms row with targetUrl "terms" and language "ko": the present code reaches the empty else and opens nothing, while the new code opens "terms" in intent_default_webview. The privacy row with targetUrl "privacy" and "ko" changes in the same way, from nothing to "privacy". With "ja", the terms row opens "terms/ja" both before and after, and the privacy row opens "privacy/ja". With "en", the two rows keep opening "terms" and "privacy".

The fallback also covers odd stored values. If the preference returns an empty string, perhaps because no language has been chosen yet, the present when matches nothing and the tap is lost; with the new else the base page opens. A regional form such as "zh-TW" also matches none of the four codes, because the comparison is on the whole string, so it gets the base page and not the zh one. Mapping regional forms to a translation would be a separate decision, and I would first have to check whether such values are ever stored.

The check on targetUrl stays in front of all this. DCValidation.isInputPurelyEmpty still guards the whole block, so a row without a URL opens nothing in any language. The fallback must not bypass that guard, because a webview with no address is no better than a tap that does nothing. The language is also still read at the moment of the click, so changing it takes effect without rebinding the row.

For the rest of the program, the only difference a user can notice is that these two rows now open a page in languages where they did not. The constructor is not involved, and the navigation list adapter, which creates DCNaviationItemAdpVM without arguments, keeps working as it is. The screen type, toolBarTitle and source are the same values in the fallback as in the existing language branches, so the receiving screen should need no change. No import is needed either, since the fallback uses the same DCNavigateTo.screen call as the other branches.

The comment on the terms branch has to change along with the behaviour. It currently says that any other language opens nothing, which becomes false, and it speaks for one row only. The new wording states the shared rule, keeps the "terms/ja" example, and says that en and every other language open targetUrl as it is. The note on the old privacy branch goes away with the branch it describes.

A test should run both keys, tnc and privacy_policy, through the same set of languages. For zh, in, vi and ja it should expect the suffixed address, and for en, ko and an empty string the bare targetUrl, always with the row's own title. One more case should use an empty targetUrl together with ko and expect no navigation at all, since that combination is where a careless fallback would go wrong. Such tests probably need DCNavigateTo and the preferences replaced by mocks, because both are reached directly from the click handler.

@@ -430,26 +430,16 @@
           )
         }
 
-        "tnc" -> {
-          // Nothing opens when DCValidation finds targetUrl empty. Otherwise the stored current
-          // language picks the URL: en keeps targetUrl as it is, while zh, in, vi and ja append a
-          // slash and the code. For example, targetUrl "terms" with language "ja" opens
-          // "terms/ja". Any other language opens nothing.
+        "tnc", "privacy_policy" -> {
+          // Both legal pages follow one rule. Nothing opens when DCValidation finds targetUrl
+          // empty. Otherwise zh, in, vi and ja append a slash and the code, so targetUrl "terms"
+          // with language "ja" opens "terms/ja"; en and every other language open targetUrl as
+          // it is.
           if (!DCValidation.isInputPurelyEmpty(targetUrl)) {
             // The language is read from shared preferences on every click, so a language change
             // applies without rebinding the row.
             val current_language: String = DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.currentLang)
             when (current_language) {
-              "en" -> {
-                DCNavigateTo.screen(
-                  ApplicationLifecycleManager.mActivity,
-                  "intent_default_webview",
-                  targetUrl,
-                  toolBarTitle = screenTitle,
-                  source = "HAMBURGER_MENU"
-                )
-              }
-
               "zh" -> {
                 DCNavigateTo.screen(
                   ApplicationLifecycleManager.mActivity,
@@ -490,67 +480,8 @@
                 )
               }
 
-              else -> {}
-            }
-          }
-        }
-
-        "help" -> {
-          DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_report", 34, null, 0, toolBarTitle = screenTitle, source = "HAMBURGER_MENU")
-        }
-
-        "chats" -> {
-          DCNavigateTo.screen(
-            context = ApplicationLifecycleManager.mActivity,
-            type = "chatDialogList",
-            toolBarTitle = screenTitle, source = "HAMBURGER_MENU"
-          )
-        }
-
-        "map_association" -> {
-          DCNavigateTo.screen(
-            context = ApplicationLifecycleManager.mActivity,
-            type = "intent_select_association", source = "HAMBURGER_MENU"
-          )
-
-        }
-
-        "vault" -> {
-          // The vault row opens the CME listing screen type, passing a CmeMetaData built with the
-          // value COMPLETED as its model.
-          DCNavigateTo.screen(
-            context = ApplicationLifecycleManager.mActivity,
-            type = "intent_cme_listing",
-            model = CmeMetaData("COMPLETED"),
-            toolBarTitle = screenTitle, source = "HAMBURGER_MENU"
-          )
-        }
-
-        "notification" -> {
-          DCNavigateTo.screen(
-            context = ApplicationLifecycleManager.mActivity,
-            type = "intent_notification_list",
-            toolBarTitle = screenTitle, source = "HAMBURGER_MENU"
-          )
-        }
-
-        "kmm_compose" -> {
-          // Launches by action string rather than by class. Android throws
-          // ActivityNotFoundException when no installed activity declares this action with the
-          // default category.
-          val intent = Intent("com.quarero.KMM_COMPOSE")
-          intent.addCategory(Intent.CATEGORY_DEFAULT)
-          ApplicationLifecycleManager.mActivity.startActivity(intent)
-        }
-
-        "privacy_policy" -> {
-          // Same language rule as tnc: an empty targetUrl, or a language other than en, zh, in, vi
-          // and ja, opens nothing; otherwise the language code is appended after a slash, except
-          // for en.
-          if (!DCValidation.isInputPurelyEmpty(targetUrl)) {
-            val current_language: String = DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.currentLang)
-            when (current_language) {
-              "en" -> {
+              else -> {
+                // No translated page for this language, so the untranslated one opens.
                 DCNavigateTo.screen(
                   ApplicationLifecycleManager.mActivity,
                   "intent_default_webview",
@@ -559,50 +490,56 @@
                   source = "HAMBURGER_MENU"
                 )
               }
-
-              "zh" -> {
-                DCNavigateTo.screen(
-                  ApplicationLifecycleManager.mActivity,
-                  "intent_default_webview",
-                  "$targetUrl/zh",
-                  toolBarTitle = screenTitle,
-                  source = "HAMBURGER_MENU"
-                )
-              }
-
-              "in" -> {
-                DCNavigateTo.screen(
-                  ApplicationLifecycleManager.mActivity,
-                  "intent_default_webview",
-                  "$targetUrl/in",
-                  toolBarTitle = screenTitle,
-                  source = "HAMBURGER_MENU"
-                )
-              }
-
-              "vi" -> {
-                DCNavigateTo.screen(
-                  ApplicationLifecycleManager.mActivity,
-                  "intent_default_webview",
-                  "$targetUrl/vi",
-                  toolBarTitle = screenTitle,
-                  source = "HAMBURGER_MENU"
-                )
-              }
-
-              "ja" -> {
-                DCNavigateTo.screen(
-                  ApplicationLifecycleManager.mActivity,
-                  "intent_default_webview",
-                  "$targetUrl/ja",
-                  toolBarTitle = screenTitle,
-                  source = "HAMBURGER_MENU"
-                )
-              }
-
-              else -> {}
             }
           }
+        }
+
+        "help" -> {
+          DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_report", 34, null, 0, toolBarTitle = screenTitle, source = "HAMBURGER_MENU")
+        }
+
+        "chats" -> {
+          DCNavigateTo.screen(
+            context = ApplicationLifecycleManager.mActivity,
+            type = "chatDialogList",
+            toolBarTitle = screenTitle, source = "HAMBURGER_MENU"
+          )
+        }
+
+        "map_association" -> {
+          DCNavigateTo.screen(
+            context = ApplicationLifecycleManager.mActivity,
+            type = "intent_select_association", source = "HAMBURGER_MENU"
+          )
+
+        }
+
+        "vault" -> {
+          // The vault row opens the CME listing screen type, passing a CmeMetaData built with the
+          // value COMPLETED as its model.
+          DCNavigateTo.screen(
+            context = ApplicationLifecycleManager.mActivity,
+            type = "intent_cme_listing",
+            model = CmeMetaData("COMPLETED"),
+            toolBarTitle = screenTitle, source = "HAMBURGER_MENU"
+          )
+        }
+
+        "notification" -> {
+          DCNavigateTo.screen(
+            context = ApplicationLifecycleManager.mActivity,
+            type = "intent_notification_list",
+            toolBarTitle = screenTitle, source = "HAMBURGER_MENU"
+          )
+        }
+
+        "kmm_compose" -> {
+          // Launches by action string rather than by class. Android throws
+          // ActivityNotFoundException when no installed activity declares this action with the
+          // default category.
+          val intent = Intent("com.quarero.KMM_COMPOSE")
+          intent.addCategory(Intent.CATEGORY_DEFAULT)
+          ApplicationLifecycleManager.mActivity.startActivity(intent)
         }
 
         "rewards" -> {
